Each of the seven view lookups in the order-goods row binding repeats the same boilerplate: the `source` view, the `Utils.findRequiredViewAsType` call, and a hand-written `field '...'` description that has to match the field name by hand. The last lookup, for the send button, is formatted differently from the rest. Adding or renaming a view means copying this pattern, and a mistyped description gives a misleading error. The lookups should be expressed once, with identical error messages and behaviour.

Today the constructor assigns seven holder fields. Each assignment calls `Utils.findRequiredViewAsType` with `source`, an `R.id` constant, a description string, and the view class. The description is always the literal word field followed by the holder field's name in single quotes, for example "field 'mMineTvGoodsTitle'" or "field 'num'". That text exists only so the exception thrown for a missing id or wrong view class says which field failed. The string therefore duplicates the identifier on the left of the same line. Nothing in the compiler checks that the two agree. The last line, for `mMinegoSend`, also drops the spaces after its commas.

I want a single private static helper that takes the source view, the id, the bare field name and the class, and builds the `field '...'` wrapper itself. Each assignment then passes only the name, for example "mMineTvGoodsPrice". The quoting and prefix live in one place and cannot drift between rows. The helper is generic over `T extends View` and returns `Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls)` unchanged. The returned type still matches each field exactly: `ImageView` for the picture and `TextView` for the other six. No casts appear at the call sites, and no new import is needed because `View` and `Utils` are already imported.

I considered going further and driving both the constructor and `unbind` from a table of ids and names. Java has no way to assign a named field from such a table without reflection, though. `unbind` has to keep its explicit `= null` lines, and it stays exactly as it is. Keeping the field-by-field assignments in the constructor also keeps the code greppable: a search for `mMinegoSend` still lands on the line that binds it. A narrower alternative is to only fix the spacing on the send-button line. That leaves the duplicated description strings in place, which are the real hazard.

Behaviour does not change. Suppose the layout lacked `mine_tv_goods_num`. Today the call passes "field 'num'" and the library throws with that description. After the change the helper receives "num", builds "field 'num'", and makes the same call, so the same exception is thrown with the same text. For a normal row, every field still receives the same view object from the same id, in the same order. The in-constructor comments about required ids and the unguarded use of `mMinegoSend` in `setdata` remain true and stay. The file header currently says the constructor finds and casts each view. That is still true, but it should mention that the field-name descriptions are produced in one place, so a reader adding a view knows to pass the bare name.

The constructor stays `@UiThread` with its public signature intact. `MyOrderActivity` only constructs `MyOrderListAdapter` with beans and an `onclick` callback, and the adapter probably creates this binding through ButterKnife's usual reflective lookup of the `_ViewBinding` constructor. That lookup depends only on the class name and the `(ViewHolder, View)` constructor, and neither changes. The helper is private and static, so it adds nothing that the lookup could pick up.

A test should inflate `adapter_my_orderitem`, bind a `ViewHolder`, and assert that all seven fields are non-null and of the expected class. A second case should bind against a view missing one id and check that the exception message contains "field 'num'" or the relevant name. A third should call `unbind` twice and expect an `IllegalStateException` with "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects the seven views of one goods row inside an order to the fields of
  * MyOrderListAdapter.ViewHolder, and later clears them. The constructor finds each view by id in
- * source and casts it to the field's type; unbind drops the holder first, then nulls all seven
- * fields, so calling it twice throws IllegalStateException.
+ * source and casts it to the field's type, passing only the bare field name; the "field '...'"
+ * description used in lookup errors is built in one place. unbind drops the holder first, then
+ * nulls all seven fields, so calling it twice throws IllegalStateException.
  */
 package cn.dorretro.easytrain.function.mine.adapter;
 
@@ -27,15 +28,23 @@
 
     // Each lookup throws, naming the field, when the id is missing or the view has the wrong
     // class, so adapter_my_orderitem must hold all seven ids.
-    target.mMineImgShowGoods = Utils.findRequiredViewAsType(source, R.id.mine_img_show_goods, "field 'mMineImgShowGoods'", ImageView.class);
-    target.mMineTvGoodsTitle = Utils.findRequiredViewAsType(source, R.id.mine_tv_goods_title, "field 'mMineTvGoodsTitle'", TextView.class);
-    target.mMineTvSubjectTime = Utils.findRequiredViewAsType(source, R.id.mine_tv_subject_time, "field 'mMineTvSubjectTime'", TextView.class);
-    target.mShopAdaTvSubjectDuration = Utils.findRequiredViewAsType(source, R.id.shop_ada_tv_subject_duration, "field 'mShopAdaTvSubjectDuration'", TextView.class);
-    target.mMineTvGoodsPrice = Utils.findRequiredViewAsType(source, R.id.mine_tv_goods_price, "field 'mMineTvGoodsPrice'", TextView.class);
-    target.num = Utils.findRequiredViewAsType(source, R.id.mine_tv_goods_num, "field 'num'", TextView.class);
+    target.mMineImgShowGoods = bindField(source, R.id.mine_img_show_goods, "mMineImgShowGoods", ImageView.class);
+    target.mMineTvGoodsTitle = bindField(source, R.id.mine_tv_goods_title, "mMineTvGoodsTitle", TextView.class);
+    target.mMineTvSubjectTime = bindField(source, R.id.mine_tv_subject_time, "mMineTvSubjectTime", TextView.class);
+    target.mShopAdaTvSubjectDuration = bindField(source, R.id.shop_ada_tv_subject_duration, "mShopAdaTvSubjectDuration", TextView.class);
+    target.mMineTvGoodsPrice = bindField(source, R.id.mine_tv_goods_price, "mMineTvGoodsPrice", TextView.class);
+    target.num = bindField(source, R.id.mine_tv_goods_num, "num", TextView.class);
     // The button in mine_tv_goods_gomsg goes into mMinegoSend; setdata and the adapter call
     // setVisibility and setOnClickListener on it without a null check.
-    target.mMinegoSend = Utils.findRequiredViewAsType(source,R.id.mine_tv_goods_gomsg,"field 'mMinegoSend'",TextView.class);
+    target.mMinegoSend = bindField(source, R.id.mine_tv_goods_gomsg, "mMinegoSend", TextView.class);
+  }
+
+  /**
+   * Finds the required view with the given id in source as cls. The lookup error names the holder
+   * field as "field 'name'", so callers pass only the bare field name.
+   */
+  private static <T extends View> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
